The nonce in the network session can break in two ways. setNonceFromError stores whatever text it takes from an error message, even text that is not a number, and getNextApiNonce then throws every time until a usable nonce is set. Calls from several threads can also interleave, so two persisted requests may get the same nonce, or a freshly set nonce may be overwritten by an older count. An error text without a numeric nonce should leave the stored nonce alone. Concurrent nonce calls should behave as if made one after another. Everything else should stay the same.

The nonce is the one value here on which the session does arithmetic. getNextApiNonce reads the stored text, passes it to BigDecimal, adds one and, when persist is true, saves the result. This only works if the stored text is a number and if nobody else touches it between the read and the save. The present code guarantees neither of these conditions.

The first gap is in setNonceFromError. It looks for the last occurrence of a delimiter and takes the text after it. If the delimiter is absent, lastIndexOf gives -1, adding one gives 0, and the whole message is kept. After one substring replacement, that text goes unchecked to storage.setNonce. The comment there says that any exception leaves the stored nonce unchanged, but cutting a sentence out of a message throws nothing, so nothing protects the nonce. The failure only appears later, in getNextApiNonce, far from its cause.

Take a stored nonce of "41" and the message "Service unavailable", and suppose that the message contains neither the delimiter nor the text to be replaced. Today the stored nonce becomes "Service unavailable", and the next getNextApiNonce call throws NumberFormatException. So does each call after it, because nothing has been saved in the meantime. With the check in place, BigDecimal refuses the text, the stored nonce remains "41", and getNextApiNonce(true) returns "42". A message whose extracted text is "57" is still stored as "57", and the next nonce is "58".

The second gap is the unguarded read and save. With "41" stored, two threads that call getNextApiNonce(true) together can both read "41", both save "42" and both return "42". The same window affects setNonce: if one thread has read "41" and another then stores "100", the first thread saves "42" over it and the new value is lost. With one lock around the whole step, the two callers get "42" and "43" in some order. A setNonce("100") lands either before the increment, which then gives "101", or after it, in which case "100" remains stored.

For the check, I want the accepted set to be exactly what getNextApiNonce can use, so I ask the same BigDecimal constructor instead of writing a digit pattern. A pattern would be a second definition of a valid nonce, and it could refuse forms that work today, such as a value with a fraction. The accepted text is stored as it came, without normalising it, so the stored form of a usable nonce does not change. An empty extracted text is not a number for BigDecimal either, so it is ignored in the same way.

Another option is to make getNextApiNonce tolerate a bad stored value by starting again from some default. I don't want that, because the session has no way of knowing a correct starting number, and an invented one would hide the fault. Stopping the bad text before it is stored keeps the last good value, which is the best information available. It follows that a non-numeric nonce that is already in storage still makes getNextApiNonce throw, as it does now, until setNonce or an error message with a number replaces it. setNonce itself also keeps accepting any text, since its callers choose the value deliberately.

For the locking, I use a private lock object and not the session instance, so that outside code cannot hold the same monitor by accident. An atomic counter in memory would be a second copy of the nonce that has to be kept in step with Storage, and I prefer one source of truth. The session is registered as a single in the dependency module, so a lock per instance covers everyone who goes through that registration. Code that writes the nonce through Storage directly would bypass the lock, and that still has to be checked.

The lock has to cover every nonce access in the session, including getNonce and calls with persist set to false. The synchronized monitor is reentrant, so getNextApiNonce can go on calling getNonce while it holds the lock. Parsing the error text happens before the lock is taken, which keeps the locked part down to storage calls and computing the next nonce from the stored one. I also rely on storage.getNonce returning what the last storage.setNonce wrote, which is probably true but worth confirming.

Two behaviours remain on purpose. A call with persist false only previews the next value, so a later call may return the same one. A numeric nonce from an error message is also accepted when it is lower than the stored one. That can lead to numbers being issued again after a late error, but refusing lower values would be a decision about what the server means, and could leave a session unable to follow it. The comment on getNextApiNonce should state this limit openly.

Tests should use an in-memory Storage. One should store "41", pass a message without a number, and expect getNonce to return "41" and getNextApiNonce(true) to return "42". Another should pass a message that is just "57" and expect "57" to be stored, provided the delimiter and the replaced text do not occur in it. A concurrent test should start many persisting calls from a known nonce and expect all results to be distinct and the stored nonce to equal the highest of them. A last one should confirm that persist false leaves the stored nonce alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the network session by handing nearly every call straight to Storage, so values live
- * wherever Storage keeps them. Only two methods add logic: one extracts a nonce from an error
- * message, the other computes the next nonce numerically from the stored one. The mobile
- * identifier is never stored; it is generated on each call.
+ * wherever Storage keeps them. The nonce is the exception: this class extracts it from error
+ * messages, accepts an extracted value only if it is a number, computes the next nonce from the
+ * stored one, and runs every nonce access under one lock so that calls from several threads do
+ * not interleave. The mobile identifier is never stored; it is generated on each call.
  */
 package br.com.evlavan.core.session
 
@@ -11,6 +12,13 @@
 import app.ui.HiddenStrings
 
 class NetworkSessionImpl(private val storage: Storage) : NetworkSession {
+
+    /**
+     * Held for every read and write of the stored nonce. getNextApiNonce needs its read and its
+     * save to be one step; otherwise two threads could be given the same nonce, or a nonce set
+     * in between could be overwritten.
+     */
+    private val nonceLock = Any()
 
     override fun setTapi(tapiId: String) {
         storage.setTapi(tapiId)
@@ -33,9 +41,9 @@
             try {
                 // Keeps the text after the last occurrence of a decoded delimiter, then replaces
                 // one decoded substring with another. If the delimiter is absent, lastIndexOf
-                // gives -1 and the whole message is kept. Any exception leaves the stored nonce
-                // unchanged.
-                storage.setNonce(
+                // gives -1 and the whole message is kept, which storeReportedNonce then ignores
+                // unless it is a number. Any exception leaves the stored nonce unchanged.
+                storeReportedNonce(
                     errorMessage.substring(
                         errorMessage.lastIndexOf(HiddenStrings.decodeString(2909)) + 1
                     ).replace(
@@ -48,21 +56,31 @@
         }
     }
 
+    /**
+     * Stores the nonce as given, without checking that it is a number. Waits for a running
+     * getNextApiNonce, so the value is not overwritten by one computed from the older nonce.
+     */
     override fun setNonce(nonce: String) {
-        storage.setNonce(nonce)
+        synchronized(nonceLock) { storage.setNonce(nonce) }
     }
 
     /**
      * Treats the stored nonce as a decimal number, so "41" becomes "42". The result is saved only
      * when persist is true, and a non-numeric nonce makes BigDecimal throw.
+     *
+     * Calls that persist return different nonces even when made from several threads, unless the
+     * stored nonce is set back in between. With persist false the call is only a preview, and a
+     * later call may return the same value.
      */
     override fun getNextApiNonce(persist: Boolean): String {
-        return BigDecimal(getNonce()).add(BigDecimal.ONE).toString()
-            .also { if (persist) storage.setNonce(it) }
+        return synchronized(nonceLock) {
+            BigDecimal(getNonce()).add(BigDecimal.ONE).toString()
+                .also { if (persist) storage.setNonce(it) }
+        }
     }
 
     override fun getNonce(): String {
-        return storage.getNonce()
+        return synchronized(nonceLock) { storage.getNonce() }
     }
 
     override fun getSync(): String {
@@ -92,4 +110,25 @@
         storage.setHordorAuthorizationHeader(authorizationHeader)
     }
 
+    /**
+     * Stores a nonce taken from an error message, exactly as it was reported. Text that is not a
+     * number is ignored, because getNextApiNonce could not count on from it.
+     */
+    private fun storeReportedNonce(reported: String) {
+        if (!isNumericNonce(reported)) return
+        synchronized(nonceLock) { storage.setNonce(reported) }
+    }
+
+    /**
+     * Uses the same parser as getNextApiNonce, so both agree on what a usable nonce is.
+     */
+    private fun isNumericNonce(value: String): Boolean {
+        return try {
+            BigDecimal(value)
+            true
+        } catch (_: NumberFormatException) {
+            false
+        }
+    }
+
 }
